A reply that has already spent time in a shared cache is kept here for its full max-age, so ads can outlive the freshness the server intended. The cache duration should account for the reply's Age header, staying unchanged when there is none.

getCacheDuration takes the number after max-age= and returns it as the lifetime. That figure counts from the moment the server produced the reply, not from the moment this device received it. When an intermediary has held the reply for a while, it says so in the Age header, and nothing here looks at it. AASAPIRequest hands the returned duration on to putToCache, so the entry is probably treated as fresh for longer than the server allowed.

I want to correct the number where it is produced. Adjusting the expiry at store time would be the alternative, but by then only a plain duration is passed along and the connection's headers are out of reach. Keeping the subtraction in a small private method beside getCacheDuration leaves the directive scan as it is and keeps the public signature the same. HttpURLConnection already offers getHeaderFieldInt with a default, so a missing or malformed Age falls back to 0 without any parsing of my own.

With max-age=300 and Age: 120, the present lines give 300, and the new ones give 180. With max-age=60 and Age: 90, today's result is 60, although the reply has already outlived its allowance; the new result is 0, because I do not let the subtraction go below that. With max-age=300 and no Age, both give 300. A negative Age makes no sense and is ignored, so it cannot lengthen a lifetime. A max-age that is zero, negative or unparsable is returned exactly as it is now, since there is nothing left to shorten.

The method's comment also needs a sentence, because its example of 300 holds only when no positive Age is present. A test should pin down the partial subtraction, the floor at 0 when Age equals or exceeds max-age, and the unchanged result for an absent, negative or non-numeric Age.

@@ -29,7 +29,9 @@
      * Scans Cache-Control left to right. The first max-age= gives the lifetime in seconds, while a
      * no-cache, no-store, must-revalidate or proxy-revalidate seen earlier stops the scan with 0.
      * E.g. "public, max-age=300" gives 300, but "no-cache, max-age=60" gives 0. A missing header
-     * throws on equals and is caught, giving 0, and an unparsable number also gives 0.
+     * throws on equals and is caught, giving 0, and an unparsable number also gives 0. These
+     * figures are for a reply without an Age header. Time already spent in a shared cache is taken
+     * off max-age, so "max-age=300" with an Age of 120 gives 180.
      */
     public int getCacheDuration(HttpURLConnection connection) {
         try {
@@ -49,7 +51,7 @@
                         duration = Integer.parseInt(header.substring(8));
                     } catch (Exception e) {
                     }
-                    return duration;
+                    return subtractAge(connection, duration);
                 }
                 if (header.equals("must-revalidate") || header.equals("proxy-revalidate")) {
                     break;
@@ -58,6 +60,18 @@
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Takes the reply's Age, in seconds, off the given lifetime, stopping at 0. A missing,
+     * malformed or negative Age leaves the lifetime as it is.
+     */
+    private int subtractAge(HttpURLConnection connection, int duration) {
+        int age = connection.getHeaderFieldInt("Age", 0);
+        if (duration <= 0 || age <= 0) {
+            return duration;
+        }
+        return Math.max(0, duration - age);
     }
 
     public AASResponseCache getFromCache(AASAPIRequest.RequestName requestName, String cacheKey) {
